Episode download paths are built from raw titles with only spaces, colons and the separator replaced. Titles holding characters such as ?, *, " or |, titles ending in dots, and very long titles give names that removable or FAT-formatted storage rejects or silently alters. A podcast titled ".." even resolves to the parent of the download folder. A nested download path also fails when its parent folders do not exist yet. Downloads should always land in a valid, predictable folder and file under the chosen download path, whatever the feed titles contain.

Today `getEpisodeFile` takes the user's download path and creates it with `mkdir`. A comment already admits the weakness: `mkdir` creates only the last folder, so the parent has to exist. It then builds a podcast folder and an episode file name from the titles. The podcast title gets spaces, colons and `File.separator` turned into underscores. The episode title gets only colons and the separator replaced, and keeps its spaces. Nothing else is touched, and the length is never limited.

That leaves several real gaps. Feed titles are free text and often contain `?`, `*`, `"`, `<`, `>` or `|`. FAT-formatted storage does not allow those in names, and the same goes for control characters, which sometimes slip into feed data. Trailing dots and spaces are either stripped silently or rejected on such storage. Episode titles can run to hundreds of characters. Many file systems cap a single name at 255 bytes, and titles in non-Latin scripts use several bytes per character. The worst case is a title made only of dots. A podcast titled ".." gives `new File(folder, "..")`, the parent of the download folder, so the episode lands outside the download path entirely. A podcast titled "." puts episodes loose in the download root.

I want one place that turns a title into a safe name, applied to both the podcast and the episode. The existing `replace` chains suggest simply adding more `replace` calls. That does not scale to control characters or to trimming and length, and the two chains would drift apart again. So I'll write a single private helper. It maps each disallowed character to an underscore and, for the podcast only, spaces too, which keeps "News: Daily" becoming "News__Daily" as the comment promises. It then cuts the result to a fixed maximum length. If that cut would split a surrogate pair, it cuts one character earlier. Last, it strips leading and trailing dots and spaces. If nothing remains, the helper falls back to the name the code already uses, "podcasts_" or "episode_" plus the current millis. The replacement set keeps both colon and `File.separatorChar`, so every character replaced today is still replaced.

Stripping leading dots does change titles like ".NET Weekly", which becomes "NET_Weekly". That is an acceptable price, because a name starting with a dot would otherwise be a hidden folder that media scanners skip. Truncating to 100 characters leaves room for ".mp3" and for two-byte text inside 255 bytes. Two long titles that differ only past that point will share a file. That collision already exists for identical titles, so it is not a new class of problem.

For the download folder I'll switch to `mkdirs`, so a nested custom path works on first use, and I'll fix the comment that explains the old restriction. The podcast folder keeps `mkdir`, because its parent now exists. I'm not adding new exceptions when creation fails: the method has always returned the descriptor regardless, and callers rely on that.

Some examples, current versus new. The podcast "News: Daily" gives "News__Daily" both before and after. The episode "What is AI?" currently gives "What is AI?.mp3" and will give "What is AI_.mp3". The episode "Vol. 2." currently gives "Vol. 2..mp3" and will give "Vol. 2.mp3". The podcast ".." currently resolves to the parent of the download path. It will give the folder "podcasts_".

Callers should not notice much. The episode DAO deletes through `deleteDownload`, which uses the stored local path, so existing downloads with older names can still be removed. The resolver calls `getEpisodeFile` to pick a target, which is probably only for new downloads. It still has to be checked whether it ever recomputes a path to find an existing file, because titles with the newly replaced characters would no longer match. The settings test checks that the episode file's grandparent is the download folder. That still holds for ordinary titles, and now holds for dotted ones too.

Tests should pin the ".." and "." podcast cases staying under the download folder, and reserved characters becoming underscores. They should also cover trailing dots being dropped, and a 300-character title being cut to 100 characters plus ".mp3". Finally, they should show that a nested download path whose parent is missing gets created.

The untitled-episode fallback still uses the current millis, so repeated calls for an untitled episode still differ. Fixing that needs a stable identifier from the episode, and that is a separate concern. The comment about it stays true and I leave it in place.

@@ -14,6 +14,19 @@
 public class DownloadFiles {
 
     /**
+     * Longest name, in characters, kept for a podcast folder or an episode file (without the
+     * extension). Many storage file systems cap a single name at 255 bytes, and titles with
+     * multi-byte characters reach that well before 255 characters.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Characters that are not allowed in file names on FAT-formatted storage. They are replaced
+     * with underscores.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Gets local file that stands for the specific episode. File itself can be not exists, but
      * its descriptor is returned.
      *
@@ -22,23 +35,18 @@
      * @return File descriptor.
      */
     public static File getEpisodeFile(Context context, Episode episode) {
-        // mkdir creates only the last folder, so the parent of the download path must already
-        // exist.
+        // mkdirs also creates missing parents, so nested download paths work on first use.
         File folder = new File(UserSession.getInstance().getUser().getDownloadPath(context));
         if (!folder.exists()) {
-            folder.mkdir();
+            folder.mkdirs();
         }
         Podcast podcast = episode.getPodcast();
         // The episode's folder is named after its podcast, so an episode without one cannot be
         // placed.
         if (podcast == null) throw new RuntimeException("Episode should have parent podcast");
-        // Spaces, colons and separators become underscores, so "News: Daily" gives the folder
-        // "News__Daily".
-        String podcastTitle = !TextUtils.isEmpty(podcast.getTitle()) ?
-                podcast.getTitle() : "podcasts_";
-        podcastTitle = podcastTitle.replace(" ", "_");
-        podcastTitle = podcastTitle.replace(":", "_");
-        podcastTitle = podcastTitle.replace(File.separator, "_");
+        // Spaces and reserved characters become underscores, so "News: Daily" gives the folder
+        // "News__Daily". Titles such as ".." fall back to "podcasts_".
+        String podcastTitle = toSafeName(podcast.getTitle(), true, "podcasts_");
 
         File podcastFolder = new File(folder, podcastTitle);
         if (!podcastFolder.exists()) {
@@ -46,11 +54,9 @@
         }
 
         // Untitled episodes are named from the current millis, so repeated calls return different
-        // files. Episode names keep their spaces.
-        String episodeTitle = !TextUtils.isEmpty(episode.getTitle()) ?
-                episode.getTitle() : "episode_" + Calendar.getInstance().getTimeInMillis();
-        episodeTitle = episodeTitle.replace(":", "_");
-        episodeTitle = episodeTitle.replace(File.separator, "_");
+        // files. Episode names keep their spaces; reserved characters become underscores.
+        String episodeTitle = toSafeName(episode.getTitle(), false,
+                "episode_" + Calendar.getInstance().getTimeInMillis());
         // Layout is downloadPath/podcastTitle/episodeTitle.mp3.
         return new File(podcastFolder, episodeTitle + ".mp3");
     }
@@ -71,4 +77,42 @@
             }
         }
     }
+
+    /**
+     * Turns a title into a name that is valid on common storage file systems. Reserved and
+     * control characters (and spaces, if asked) become underscores, the name is cut to
+     * {@link #MAX_NAME_LENGTH} characters and leading or trailing dots and spaces are dropped.
+     *
+     * @param title         Title to convert, may be empty.
+     * @param replaceSpaces Whether spaces become underscores as well.
+     * @param fallback      Name used when nothing usable is left.
+     * @return Safe name, never empty.
+     */
+    private static String toSafeName(String title, boolean replaceSpaces, String fallback) {
+        if (TextUtils.isEmpty(title)) return fallback;
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == File.separatorChar || RESERVED_CHARS.indexOf(c) >= 0
+                    || (replaceSpaces && c == ' ')) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+            name = name.substring(0, cut);
+        }
+        // Dropping leading and trailing dots keeps titles such as ".." from pointing at a parent
+        // folder, and FAT storage does not accept trailing dots or spaces.
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) start++;
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) end--;
+        name = name.substring(start, end);
+        return name.isEmpty() ? fallback : name;
+    }
 }
